A processor registered with applyRxProcessor always cancels the result stream still running when a newer action of the same type arrives. That suits a search or a refresh, but not work that must finish: a second tap on submit throws away the first result, and toggling one item abandons the toggle of another. Whoever registers a processor should be able to choose whether newer actions cancel, wait, run in parallel or are ignored, and to apply that choice separately per item. Existing registrations must keep compiling and keep today's cancelling behaviour.

The need comes from one operator. applyRxProcessor filters the shared action stream with ofType, pairs each action with the latest state through withLatestFrom(stateRelay), and hands the pair to switchMap. switchMap allows only one inner stream at a time, so a second action of the same type disposes the stream of the first. Any reducer that the first stream has not emitted by then is lost, and only the comment on applyRxProcessor tells the author of the processor that a running stream is dropped.

The only other function that builds and registers a processor for one action type is applySequentialProcessor. It promises that nothing is dropped or cancelled, but its processorFunc has the type (ACTION) -> (STATE) -> STATE, so it must return a reducer immediately. It cannot wait for a request, and it receives no state up front. Asynchronous work that must not be cancelled therefore fits neither function, and a feature author would have to build a custom stream by hand.

This matters in the program as it stands. The registration code handles RegistrationAction.CreateAccountClicked through applyRxProcessor, so two quick clicks start createAccount twice and keep only the second result. The first request has probably already reached the server by then, so its outcome is discarded although it may have succeeded. I leave that registration alone, because picking another policy there is a decision for that feature.

I want the policy to be an explicit argument, so I introduce an enum, ActionOverlap, with four values. CANCEL_RUNNING is today's behaviour, QUEUE_NEW waits for earlier streams, RUN_ALONGSIDE lets them all run, and IGNORE_NEW drops an action while one is in progress. The names describe what happens to actions instead of naming Rx operators, so a processor author can choose without knowing how switchMap and concatMap differ.

I considered adding the policy as a parameter with a default value on the existing function. Placed first, it would break any call that passes the function inside the parentheses, and placed last, it would break the trailing lambda form that the registration processors use. A second applyRxProcessor that takes overlap and then processorFunc avoids both problems. The existing signature stays and delegates with CANCEL_RUNNING, so it still registers exactly one processor and returns it.

A policy per action type is not enough on its own. Suppose an action carries an item id, and the user toggles item 7 and then item 9 while the first call is running. The right rule is often that the newest toggle of item 7 wins over older toggles of item 7, without touching item 9. applyKeyedRxProcessor covers this by grouping the actions with groupBy on a key selected from the action, and then applying the chosen policy inside each group.

With those two toggles, the present lines dispose the stream for item 7 as soon as the action for item 9 arrives, and only the reducer for item 9 comes out. With the keyed function and CANCEL_RUNNING, the two actions land in different groups, so both reducers come out. If a second action for item 7 follows while its first is still running, only that first stream is cancelled, and item 9 is unaffected.

All of the operator logic goes into one helper, overlapResults, which both new functions call. It has to be PublishedApi internal because the registration functions are public inline functions with a reified ACTION, and such functions cannot call a private member. Keeping the when expression there also avoids copying four operator chains into every call site, and the compiler checks that each enum value is handled.

The queue needs care about which state it passes on. If withLatestFrom sat before concatMap, as it sits before switchMap now, a waiting action would carry the state from the moment it arrived. Suppose a counter is 1 and two actions arrive together, the first of which raises it to 2. The second processor call would then still see 1. I therefore read the state inside the outer concatMap, with Observable.just(action).withLatestFrom(stateRelay), so the second call normally sees 2.

I say normally because the state is whatever stateRelay holds when the turn comes. If a reducer is still on its way through the merged stream at that instant, for example because another thread is emitting, the value can lag slightly. That is acceptable, since a reducer is still given a state of its own when it is applied. A processor that must be exact should compute inside the reducer and use the passed state only for building requests.

For IGNORE_NEW I use an AtomicBoolean, because RxJava's Observable has no exhaustMap. The filter takes the flag with compareAndSet(false, true), and doFinally releases it on completion, on error and on disposal. The filter comes after withLatestFrom, so an action dropped for lack of state never takes the flag. Observable.defer matters too: if processorFunc throws, the exception becomes an error of the inner stream, and the flag is still released. Converting to a Flowable with a drop strategy would also work, but it is harder to read.

The flag is created inside overlapResults, so each call has its own. In the keyed function that means one flag per key, and a busy item 7 does not block item 9. For two clicks with the same key under IGNORE_NEW, the first stream runs to its end and its reducer is emitted, while the second click never calls processorFunc. Processor functions are probably invoked once per wiring, in which case a fresh wiring also starts with a free flag.

Some limits belong in the comments. Under QUEUE_NEW a stream that never completes blocks everything behind it, and under IGNORE_NEW it suppresses every later action. groupBy keeps a group for each distinct key for as long as the stream lives, so keys should come from a modest set such as item ids. Error handling does not gain a new rule: an inner error still passes downstream under every policy, and a throwing key selector fails the stream as well.

Tests should drive each policy with a PublishSubject per action, so that completion is under the test's control. They should assert that the existing applyRxProcessor still drops the first reducer, that QUEUE_NEW starts the second call only after the first completes and passes it the updated state, that RUN_ALONGSIDE yields both reducers in completion order, and that IGNORE_NEW accepts an action again once the first stream has ended. Keyed cases need two keys with overlapping streams, and each registration should add one entry to processorStreamList.

@@ -11,12 +11,16 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 /**
  * Turns intents into actions (resolvers), actions into reducers (processors) and folds the
  * reducers into state. initialState and initialIntent are used by [bindToState]; a core built
  * without them is started with [wire].
+ *
+ * A processor that returns a stream may still be busy when the next action of its type arrives;
+ * [ActionOverlap] lists what can happen then.
  */
 class MviCore<STATE : MviState, INTENTS_ROOT : MviIntent, ACTIONS_ROOT : MviAction, SIDE_EFFECTS : MviSideEffects>(
     private val initialState: STATE? = null,
@@ -115,6 +119,27 @@
 
     object IntentsBuilder
 
+    /**
+     * What a processor does with an action that arrives while the result stream of an earlier
+     * action of the same type, or of the same key in [applyKeyedRxProcessor], is still running.
+     */
+    enum class ActionOverlap {
+        /** The running stream is cancelled and the new action takes over. */
+        CANCEL_RUNNING,
+
+        /**
+         * The new action waits until every earlier stream has completed and then starts with the
+         * state of that moment. A stream that never completes blocks the ones behind it.
+         */
+        QUEUE_NEW,
+
+        /** All streams run side by side and their reducers are emitted as they come. */
+        RUN_ALONGSIDE,
+
+        /** The new action is dropped. A stream that never completes suppresses all later actions. */
+        IGNORE_NEW,
+    }
+
     /** Matching is by exact runtime class, as for [resolver]. */
     fun <INTENT : INTENTS_ROOT> addActionResolver(resolver: ActionResolver<INTENT>) {
         @Suppress("UNCHECKED_CAST")
@@ -122,17 +147,44 @@
     }
 
     /**
-     * Registers a processor for ACTION and returns it. switchMap drops a still-running result
-     * stream when a newer action of this type arrives; actions arriving before stateRelay holds a
-     * value are dropped by withLatestFrom.
+     * Registers a processor for ACTION and returns it. A newer action of this type cancels a
+     * still-running result stream, as with [ActionOverlap.CANCEL_RUNNING].
      */
     inline fun <reified ACTION : ACTIONS_ROOT> applyRxProcessor(
+        noinline processorFunc: (ACTION, STATE) -> ObservableSource<out (STATE) -> STATE>
+    ): (Observable<ACTIONS_ROOT>) -> Observable<*> =
+        applyRxProcessor<ACTION>(ActionOverlap.CANCEL_RUNNING, processorFunc)
+
+    /**
+     * Registers a processor for ACTION and returns it. [overlap] decides what happens to an action
+     * that arrives while an earlier one of this type is still being processed. Actions arriving
+     * before stateRelay holds a value are dropped by withLatestFrom.
+     */
+    inline fun <reified ACTION : ACTIONS_ROOT> applyRxProcessor(
+        overlap: ActionOverlap,
+        noinline processorFunc: (ACTION, STATE) -> ObservableSource<out (STATE) -> STATE>
+    ): (Observable<ACTIONS_ROOT>) -> Observable<*> {
+        val processor = { actions: Observable<ACTIONS_ROOT> ->
+            overlapResults(actions.ofType(ACTION::class.java), overlap, processorFunc)
+        }
+        processorStreamList += processor
+        return processor
+    }
+
+    /**
+     * Like [applyRxProcessor], but [overlap] applies only between actions with an equal key;
+     * actions with different keys run side by side. Every distinct key is remembered while the
+     * core is wired, so keys should come from a modest set such as item ids.
+     */
+    inline fun <reified ACTION : ACTIONS_ROOT> applyKeyedRxProcessor(
+        overlap: ActionOverlap,
+        noinline keySelector: (ACTION) -> Any,
         noinline processorFunc: (ACTION, STATE) -> ObservableSource<out (STATE) -> STATE>
     ): (Observable<ACTIONS_ROOT>) -> Observable<*> {
         val processor = { actions: Observable<ACTIONS_ROOT> ->
             actions.ofType(ACTION::class.java)
-                .withLatestFrom(stateRelay)
-                .switchMap { (action, state) -> processorFunc(action, state) }
+                .groupBy { keySelector(it) }
+                .flatMap { sameKey -> overlapResults(sameKey, overlap, processorFunc) }
         }
         processorStreamList += processor
         return processor
@@ -140,7 +192,8 @@
 
     /**
      * Registers a processor for ACTION whose reducers are emitted in action order, with nothing
-     * dropped or cancelled, and returns it.
+     * dropped or cancelled, and returns it. When the reducers come from a stream, use
+     * [applyRxProcessor] with [ActionOverlap.QUEUE_NEW] instead.
      */
     inline fun <reified ACTION : ACTIONS_ROOT> applySequentialProcessor(
         noinline processorFunc: (ACTION) -> (STATE) -> STATE
@@ -169,6 +222,42 @@
         Observable.merge(sideEffectFunc.invoke(Effects(upstream, T::class)).toObservable<T>(), upstream)
     }
 
+    /**
+     * Runs processorFunc for each action under the given [ActionOverlap]. The running flag of
+     * IGNORE_NEW belongs to one call, so separate keys and separate wirings do not share it.
+     */
+    @PublishedApi
+    internal fun <ACTION : ACTIONS_ROOT> overlapResults(
+        actions: Observable<ACTION>,
+        overlap: ActionOverlap,
+        processorFunc: (ACTION, STATE) -> ObservableSource<out (STATE) -> STATE>
+    ): Observable<(STATE) -> STATE> = when (overlap) {
+        ActionOverlap.CANCEL_RUNNING -> actions
+            .withLatestFrom(stateRelay)
+            .switchMap { (action, state) -> processorFunc(action, state) }
+
+        // The state is read when the action's turn comes, not when the action arrives
+        ActionOverlap.QUEUE_NEW -> actions.concatMap { queued ->
+            Observable.just(queued)
+                .withLatestFrom(stateRelay)
+                .concatMap { (action, state) -> processorFunc(action, state) }
+        }
+
+        ActionOverlap.RUN_ALONGSIDE -> actions
+            .withLatestFrom(stateRelay)
+            .flatMap { (action, state) -> processorFunc(action, state) }
+
+        ActionOverlap.IGNORE_NEW -> {
+            val running = AtomicBoolean(false)
+            actions
+                .withLatestFrom(stateRelay)
+                .filter { running.compareAndSet(false, true) }
+                .flatMap { (action, state) ->
+                    Observable.defer { processorFunc(action, state) }.doFinally { running.set(false) }
+                }
+        }
+    }
+
     private inner class IntentToAction : Function<INTENTS_ROOT, ACTIONS_ROOT> {
         override fun apply(intent: INTENTS_ROOT): ACTIONS_ROOT =
             intentResolverMap[intent::class]?.invoke(intent)
